When the item list is rebuilt from the audio groups (select mode 1), every group's items are simply appended into one list before sorting. An item that belongs to more than one group therefore shows up in `audioItems` once per group. The user sees the same entry repeated, and anything that counts or selects from that list works on the copies.

The grouped mode should give each item exactly once, still ordered by `PeerSortComparator(0)`. Mode 0, the mode reset and the loaded flag should behave as they do now.

Today `s` branches on `audioSelectMode`. For mode 0 it copies `audioSource` through `L0.b_2.y`. For mode 1 it takes the map behind `audioGroups.b().c` and walks its entries. Each entry's `q().c` collection goes into a fresh `ArrayList` through `Zb.t_2.p`, and that list goes to `Zb.n_2.Z` with `PeerSortComparator(0)` before being wrapped by `L0.b_2.y`. After either branch the mode is set to -1 and `loadedState` is set to `Boolean.TRUE`.

The weakness is in the flattening. Nothing stops the same item from sitting in two groups. The loop appends whatever each group holds, so the list handed to the sort can contain repeats, and the sort keeps them. Take groups A holding x and y and B holding y and z. Today the flattened list is x, y, y, z, and after sorting y still appears twice in `audioItems`. Under the new lines the list is reduced to x, y, z before sorting, so the sorted result holds each of the three once.

I want to drop repeats before the sort rather than after it. Filtering first means the comparator works on fewer elements. It also means the comparator alone decides the final order, which matches what the existing comment about iteration order promises. A `LinkedHashSet` built from the flattened list does this in one step from the standard library. It keeps the first occurrence in the order the groups were read. Because the set keeps that order, the list going into the sort looks exactly as it does today minus the later copies. That keeps the behaviour easy to reason about.

I considered putting the items into the set directly inside the loop. But `Zb.t_2.p` is only ever called here with an `ArrayList`, and I do not want to rely on it accepting a different collection type. Building the `ArrayList` as now and then wrapping it with `new ArrayList(new LinkedHashSet(arrayList))` keeps the existing call exactly as it is. I also considered deduplicating on some key of the item. But I do not know the shape of the items from this code, so equality is the only contract I can lean on. The items are probably value-like objects with structural `equals`, and that still has to be checked. If they only have identity equality, the change still removes the case where the very same instance is listed under two groups, which is the likely source of repeats.

Since the mode 1 branch grows, I am moving the whole grouped build into a private static helper that takes the `SelectDataViewModel` and returns the sorted collection. The branch then reduces to one assignment through `L0.b_2.y`, mirroring mode 0. The helper reads `audioGroups` from the view model it is given. Before, the groups came from a second `itemsFragment.getViewModel()` call. That is probably the same object the branch already holds, so nothing observable changes there. The casts to `Q0.j`, `Zb.f_2` and `V0.r_2` and the `(Collection)` cast on the sort result stay as they are.

Other places need care. The file's header comment describes mode 1 and has to mention that repeated items are dropped. The `java.util.LinkedHashSet` import has to be added. Mode 0 is untouched, so a source list with repeats still yields repeats; that mode copies a single source and is not part of this problem. The -1 reset and the `loadedState.setValue(loaded)` call stay in `s` after the branches, so modes other than 0 and 1 still leave `audioItems` alone and still mark the state loaded. An empty group map gives an empty list, as before. A single group gives its items minus any repeats within that group. That is a small change in behaviour, but it follows the same rule.

A test should set mode 1 with two groups sharing one item and check that `audioItems` holds that item once and in comparator order. It should also check that mode 0 still copies `audioSource` unchanged and that the mode is -1 afterwards in both cases.

@@ -2,7 +2,8 @@
  * Rebuilds the audio item list on the view model of an ItemsFragment and then sets a loaded state
  * to true. b makes a fresh instance bound to a new continuation, and l runs that instance's s with
  * A_2.a. s reads audioSelectMode to pick the source. Mode 0 copies audioSource. Mode 1 flattens
- * audioGroups and hands the result to Z with PeerSortComparator(0).
+ * audioGroups, keeps only the first copy of an item that appears in more than one group, and hands
+ * the result to Z with PeerSortComparator(0).
  */
 package app.list;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class DeviceListStateCoroutine extends ec.i_2 implements mc.n_2 {
@@ -48,15 +50,7 @@
             itemsFragment.getViewModel().audioItems = L0.b_2.y(itemsFragment.getViewModel().audioSource);
         } else if (itemsFragment.getViewModel().audioSelectMode == 1) {
             SelectDataViewModel viewModel = itemsFragment.getViewModel();
-            O0.d_2 groups = itemsFragment.getViewModel().audioGroups.b().c;
-            ArrayList arrayList = new ArrayList();
-            // Flatten all groups into one list
-            for (Map.Entry entry : (Iterable<Map.Entry>) (Q0.j) ((Zb.f_2) groups).entrySet()) {
-                Zb.t_2.p(arrayList, ((V0.r_2) entry.getValue()).q().c);
-            }
-            // The group entries are read in the map's iteration order, and PeerSortComparator(0)
-            // then decides the final order.
-            viewModel.audioItems = L0.b_2.y((Collection) Zb.n_2.Z(arrayList, new PeerSortComparator(0)));
+            viewModel.audioItems = L0.b_2.y(flattenGroups(viewModel));
         }
         // Resetting to -1 means a later run with no new mode set takes neither branch and only
         // sets loadedState again.
@@ -66,4 +60,21 @@
         loadedState.setValue(loaded);
         return A_2.a;
     }
+
+    // Flattens every audio group into one list, drops repeated items and sorts the rest with
+    // PeerSortComparator(0).
+    private static Collection flattenGroups(SelectDataViewModel viewModel) {
+        O0.d_2 groups = viewModel.audioGroups.b().c;
+        ArrayList arrayList = new ArrayList();
+        // Flatten all groups into one list
+        for (Map.Entry entry : (Iterable<Map.Entry>) (Q0.j) ((Zb.f_2) groups).entrySet()) {
+            Zb.t_2.p(arrayList, ((V0.r_2) entry.getValue()).q().c);
+        }
+        // An item can belong to several groups. LinkedHashSet keeps its first copy in the order the
+        // group entries were read, so the sort below sees each item once.
+        ArrayList unique = new ArrayList(new LinkedHashSet(arrayList));
+        // The group entries are read in the map's iteration order, and PeerSortComparator(0)
+        // then decides the final order.
+        return (Collection) Zb.n_2.Z(unique, new PeerSortComparator(0));
+    }
 }
